Scrolling the album grid does more work per cell than it needs to. Every time a cell is bound, its three child views are looked up again by id, Glide's request manager is resolved again, a new click listener is created, and a length is formatted even for photos that never show it. Each tap also rebuilds the full list of album URIs, although the list never changes while the screen is open. On large albums this adds avoidable cost to fast scrolling. Binding should only do the per-item work. Photos should skip the hidden length text. Tapping must still open the detail screen with the whole album and the tapped position.

The grid is a plain `RecyclerView.Adapter<RecyclerView.ViewHolder>` whose holder is an empty anonymous subclass. Because the holder keeps no references, `onBindViewHolder` calls `holder.itemView.findViewById` three times on every bind, for `ivMediaThumb`, `ivMediaVideoIcon` and `tvMediaTimeTitle`. `findViewById` walks the cell's view tree. Binding is the hottest path on this screen, since it runs for every cell that scrolls into view. Those lookups always return the same views for a given holder, so repeating them is wasted work.

The same bind also calls `Glide.with(MediaActivity.this)`. That call goes through Glide's retriever, which finds or attaches the request manager for the activity each time. Within one `onCreate` the answer is always the same manager. It is cheaper to resolve it once and have every bind use it.

The bind also installs a fresh lambda with `setOnClickListener` every time. That lambda builds a new `ArrayList<String>` of every item's URI string on each tap. The click cost is not on the scroll path, but allocating a listener per bind is. The URI list is also a fixed function of `items`, which the comment above `query()` says stays fixed for the screen's life. So building it once in `onCreate` gives exactly the same content every tap would have built.

The length text is the last piece. For images the icon and the `TextView` are set to `GONE`, and the existing comment admits that the length is still formatted but not shown. `String.format` with `Locale.US` is one of the more expensive calls in the bind, and for photos its output is thrown away. I want to skip it for non-videos.

The fix that fits best is the usual holder pattern, kept inside this activity. I will add a small static nested `MediaHolder` that looks up `thumb`, `videoIcon` and `duration` once in its constructor. The adapter becomes `RecyclerView.Adapter<MediaHolder>`, so the bind reads fields instead of searching the tree. I keep `videoIcon` typed as `View`, because only its visibility is touched. `thumb` stays an `ImageView` so that Glide's `into` takes it without a cast.

The click listener moves into `onCreateViewHolder`, so each holder gets one listener for its whole life. That is safe only because the listener already reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The same listener therefore follows whatever item the holder shows when it is tapped. The call stays `CameraPhotoDetailActivity.start(MediaActivity.this, uris, holder.getAdapterPosition(), null)`. The arguments are the same as before: the full URI list, the adapter position at click time, and a null name so the title falls back to the app name. I deliberately add no guard for a missing position, because that would change behaviour nobody asked to change.

Alternatives the code suggests are worse. I could keep the anonymous holder and cache the views with `setTag`. That still needs a cast on every bind and is less clear than typed fields. I could move the query off the main thread, but that is a larger restructuring with loading states, and it is not the per-cell hot path. I could copy `uris` on each click to be defensive. That keeps an allocation per tap for no benefit: the detail screen probably only puts the list into its intent extras, and the list is never modified after `onCreate`. That assumption about `start` is worth checking, but nothing in this class mutates the list.

Here is the concrete comparison. Under the present lines, binding a photo at position 4 costs three tree lookups, one `Glide.with` resolution, one new lambda, and a `String.format` that yields "00:00" if the duration comes back as 0, after the view is hidden. Under the new lines it costs one `items.get(4)`, a `glide.load(...).into(holder.thumb)`, and two `setVisibility(View.GONE)` calls, with no formatting. For a video with a duration of 125, both versions show "02:05". A duration of 3725 still shows "62:05", because the formatting expression and its comment carry over unchanged into the `if (video)` branch.

One edge case matters when photos skip `setText`. A holder that last showed a video and is recycled for a photo keeps the old length string in its `TextView`. That text sits behind `View.GONE`, and the next time that holder shows a video, the bind sets its text again before making it visible. So no stale length can appear on screen. The only observable difference is that a hidden photo cell's text is no longer rewritten, which the task asks for. I will update the comment to say this, because the current comment claiming the length "is still formatted" would otherwise be false.

The remaining pieces are small. `RequestManager` needs an import next to `Glide`. The `Glide.with(this)` call moves into `onCreate` after `setContentView`, where `this` is the activity, matching the old `MediaActivity.this`. `ImageView`, `ArrayList` and `Locale` are all still used, so no imports go away. The public `launch` method, the `ALBUM` constant and the query are untouched. Launching from the home screen and the person tab, and the tests that start this activity, behave the same.

A test should tap a cell and assert that the started detail intent carries every URI in `DATE_ADDED` descending order plus the tapped position. It should then scroll far enough for holders to be recycled and tap again. That pins down that the creation-time listener reports the current adapter position, not the one from when the holder was created. A second case should bind a video and then a photo into the same holder and check that the length view is `GONE` for the photo and shows the formatted length again when a video is bound next.

I am not touching `setHasFixedSize`. Whether the grid's own size is independent of its content depends on the layout file, and that still has to be checked before relying on it. The query and the selection arguments also stay as they are. They run once per screen and are not part of the scroll path this change targets.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dj.victure.R;
 import com.dj.victure.base.BaseActivity;
 import com.mivizo.base.utils.MediaItem;
@@ -44,6 +45,20 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MediaActivity.class));
+    }
+
+    /** Holds the cell's views so binding does not look them up again for every position. */
+    static final class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+        final View videoIcon;
+        final TextView duration;
+
+        MediaHolder(View itemView) {
+            super(itemView);
+            thumb = itemView.findViewById(R.id.ivMediaThumb);
+            videoIcon = itemView.findViewById(R.id.ivMediaVideoIcon);
+            duration = itemView.findViewById(R.id.tvMediaTimeTitle);
+        }
     }
 
     private List<MediaItem> query() {
@@ -79,41 +94,47 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.person_album);
         // The adapter reads this same list, which stays fixed for the screen's life.
         List<MediaItem> items = query();
+        // Built once here rather than on every tap: the list never changes while the screen is
+        // open, so every cell hands the detail screen this same album of URIs.
+        ArrayList<String> uris = new ArrayList<>(items.size());
+        for (MediaItem media : items) {
+            uris.add(media.getUri().toString());
+        }
+        // One request manager for every cell instead of resolving it again on each bind.
+        RequestManager glide = Glide.with(this);
         RecyclerView rcvMedias = findViewById(R.id.rcvMedias);
         rcvMedias.setLayoutManager(new GridLayoutManager(this, 3));
-        rcvMedias.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rcvMedias.setAdapter(new RecyclerView.Adapter<MediaHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_media, parent, false)) {
-                };
+            public MediaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                MediaHolder holder = new MediaHolder(getLayoutInflater().inflate(R.layout.item_media, parent, false));
+                // One listener per holder, set when it is created rather than on every bind.
+                // getAdapterPosition is read at click time, so it follows whatever item the
+                // holder shows then; a null name makes the detail screen fall back to the app
+                // name as title.
+                holder.itemView.setOnClickListener(v ->
+                        CameraPhotoDetailActivity.start(MediaActivity.this, uris, holder.getAdapterPosition(), null));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
                 MediaItem item = items.get(position);
-                Glide.with(MediaActivity.this).load(item.getUri()).into((ImageView) holder.itemView.findViewById(R.id.ivMediaThumb));
-                // Images hide both the video icon and the length; the length is still formatted
-                // below but not shown.
-                int shown = item.isVideo() ? View.VISIBLE : View.GONE;
-                holder.itemView.findViewById(R.id.ivMediaVideoIcon).setVisibility(shown);
-                TextView duration = holder.itemView.findViewById(R.id.tvMediaTimeTitle);
-                duration.setVisibility(shown);
-                long seconds = item.getVideoDuration();
-                // The duration is treated as seconds: 125 shows as 02:05, and 3725 as 62:05 since
-                // minutes are not carried into hours.
-                duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-                holder.itemView.setOnClickListener(v -> {
-                    // Built at click time from all items, so the detail screen gets every album
-                    // entry, not just this one.
-                    ArrayList<String> uris = new ArrayList<>();
-                    for (MediaItem media : items) {
-                        uris.add(media.getUri().toString());
-                    }
-                    // getAdapterPosition is read at click time rather than the bound position; a
-                    // null name makes the detail screen fall back to the app name as title.
-                    CameraPhotoDetailActivity.start(MediaActivity.this, uris, holder.getAdapterPosition(), null);
-                });
+                glide.load(item.getUri()).into(holder.thumb);
+                // Images hide both the video icon and the length and skip formatting a length
+                // nobody sees; a recycled cell's old text stays behind the GONE view until a
+                // video is bound again.
+                boolean video = item.isVideo();
+                int shown = video ? View.VISIBLE : View.GONE;
+                holder.videoIcon.setVisibility(shown);
+                holder.duration.setVisibility(shown);
+                if (video) {
+                    long seconds = item.getVideoDuration();
+                    // The duration is treated as seconds: 125 shows as 02:05, and 3725 as 62:05 since
+                    // minutes are not carried into hours.
+                    holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+                }
             }
 
             @Override
